When the cat ends a walk or run with one of the sided clips (`walk/end_left`, `walk/end_right`, `run/end_left`, `run/end_right`), its speed and duration ignore the stop rules that apply to `walk/stop` and `run/stop`. Requested by name, these clips should follow the same rules, so that movement and timing agree.

The cat has two stop animations. `computeAnimDistance` keeps `walk/stop` moving at `baseSpeed` until alpha 0.75, and `run/stop` at `runDistance` until alpha 0.3. `getAnimDuration` already accepts that a skeleton may lack `walk/stop` or `run/stop`: it then measures `walk/end_left` or `run/end_left` instead, with the right-hand clip as the last resort. However, both methods match only the two stop names. If the clip's own name is passed, neither stop rule applies, and the result probably comes from the general handling in the base class. The same clip can therefore be treated in two ways, depending on the name used to request it.

I want the left and right names to share the existing branches in both methods. Changing only the speed would leave the duration based on a different assumption, and changing only the duration would have the same flaw in reverse. Translating the sided names to `walk/stop` first would be shorter, but `getAnimDuration` would then measure `walk/stop` whenever the skeleton has it, even though the caller asked for `walk/end_left`. Keeping the requested name as the starting value of `newAnimationName` avoids that.

For example, `walk/end_left` at alpha 0.5 matches neither stop case today; it will give `baseSpeed`, and at alpha 0.8 it will give 0, exactly as `walk/stop` does. `run/end_right` will give `runDistance` at alpha 0.2 and 0 at alpha 0.3, because the comparison is strict. Results for `walk/stop` and `run/stop` do not change.

One edge case follows from the fallback: if `walk/end_right` is requested but missing, the duration is measured on `walk/end_left` when that exists, which seems a sensible substitute. The comment about the fallback has to speak of the requested animation rather than only `walk/stop`. Tests should compare each sided name with its stop name on both sides of the cutoff, and check that an available sided clip is measured under its own name. It still has to be checked that no script depends on the durations these names return today.

@@ -98,9 +98,11 @@
             "idle/turn_back_and_back" -> if (alpha > 0.8f) baseSpeed else 0f;
             // ease out: speed follows the square root of the progress
             "walk/start" -> baseSpeed * alpha.pow(0.5f);
-            "run/stop" -> if (alpha < 0.3f) this.runDistance else 0f;
+            // The end_left and end_right clips can stand in for the stop animations (see
+            // getAnimDuration), so they share the stop speed and cutoff.
+            "run/stop", "run/end_left", "run/end_right" -> if (alpha < 0.3f) this.runDistance else 0f;
             "idle/shakes_off" -> if (alpha > 0.75f) baseSpeed else 0f;
-            "walk/stop" -> if (alpha < 0.75f) baseSpeed else 0f;
+            "walk/stop", "walk/end_left", "walk/end_right" -> if (alpha < 0.75f) baseSpeed else 0f;
             "run/to_walk" -> {
                 // from run speed to walk speed along a smoothstep curve softened by a cube root
                 val runSpeed = this.runDistance;
@@ -140,10 +142,13 @@
     override fun createStartScript(): script.Script = CatWanderScript().also { it.startIdle() }
 
     override fun getAnimDuration(animation: String): Float {
-        if (animation == "walk/stop") {
+        if (animation == "walk/stop"
+                || animation == "walk/end_left"
+                || animation == "walk/end_right") {
             var newAnimationName = animation;
-            // Falls back when the skeleton lacks walk/stop: first to walk/end_left, then to
-            // walk/end_right if that is missing too; end_right itself is not checked.
+            // Falls back when the skeleton lacks the requested animation: first to walk/end_left,
+            // then to walk/end_right if that is missing too; the final end_right is used without
+            // another check.
             if (!this.skeleton.state.hasAnimation(newAnimationName)) {
                 newAnimationName = "walk/end_left";
             }
@@ -152,7 +157,10 @@
             }
             // The speed and the 0.75 cutoff match the walk/stop case of computeAnimDistance.
             return this.computeStopDuration(newAnimationName, this.moveSpeed * this.baseSpeed, 0.75f)
-        } else if (animation == "run/stop") {
+        } else if (animation == "run/stop"
+                || animation == "run/end_left"
+                || animation == "run/end_right") {
+            // Same fallback order as for walking: run/end_left, then run/end_right.
             var newAnimationName = animation;
             if (!this.skeleton.state.hasAnimation(newAnimationName)) {
                 newAnimationName = "run/end_left";
